If the signed-in account changes while an apply request is in flight, the reply is dropped but the screen stays frozen: the progress bar stays visible, everything stays disabled, and reloads and applies are refused. A load that finishes after a switch still renders the reply. After a switch mid-request the screen should close instead.

Today apply reads the account on the UI thread before the request. After the server replies, the background task compares it with session.accountId() and simply returns when they differ. That return skips the runOnUiThread block, and since nothing was thrown the catch block is skipped too; those two blocks are the only places in apply where applying is cleared and finishLoading runs. So applying stays true, the content tree stays disabled, and the progress view stays visible. load returns early while applying is set and apply refuses to start, so nothing can get the screen out of that state. For example, with "a1" captured and "b2" active when the reply arrives, the user is left looking at a disabled screen indefinitely. The load path has the opposite gap: it does not check the account at all, so a plan fetched across a switch is rendered and formatted with the new account's zone.

The pair id came from an intent opened under the earlier account, so it probably means nothing to the new one. Clearing the flags and reloading would just ask the new account's API about a conflict it does not own. Closing the screen is the honest outcome. I add one small UI-thread helper for this. It repeats the usual isFinishing/isDestroyed check, clears applying, calls finishLoading and then finish(). onDestroy already cancels the refresh gate and shuts the executor down, so the gate's pending load does not need separate handling.

Both request paths post to this helper when the captured account no longer matches. load captures the account next to where it shows progress, mirroring apply, and checks it after conflictResolution returns, before it touches any views. The comment in apply that says the result is dropped has to say that the screen now closes. The failure branches stay as they are.

A test should switch the session's account while an apply is pending, let the executor finish, and assert that the activity is finishing rather than left with applying set. A second test should do the same during a load and assert that no recommendation card is rendered.

@@ -117,9 +117,14 @@
         // The whole content tree is disabled while loading, so taps on stale options or refresh
         // buttons do nothing.
         findViewById(R.id.conflictProgress).setVisibility(android.view.View.VISIBLE); setEnabled(content, false);
+        // Captured before the request so a reply that arrives after an account switch is not shown.
+        final String account = session.accountId();
         io.execute(() -> {
             try {
                 var result = session.api().conflictResolution(pair.encoded());
+                // The pair belongs to the account that opened the screen, so after a switch the
+                // screen closes instead of rendering the reply.
+                if (!account.equals(session.accountId())) { runOnUiThread(this::leaveForAccountChange); return; }
                 // The activity may be finishing or gone by the time the response arrives, so views
                 // are touched only if it is still alive.
                 runOnUiThread(() -> { if (isFinishing() || isDestroyed()) return; finishLoading(); render(result, selected); refreshGate.succeeded(SystemClock.elapsedRealtime()); });
@@ -238,11 +243,17 @@
         // The revision and account are read on the UI thread before the request, so the background
         // task sends the plan version the user saw.
         var revision = resolution.revision(); String account = session.accountId();
-        // If the account changed during the request, the result is dropped; otherwise the change
-        // is announced and a sync is queued before the reply is rendered.
-        io.execute(() -> { try { var updated = session.api().applyConflictResolution(pair.encoded(), revision, option); if (!account.equals(session.accountId())) return; session.notifyBusinessChange(); SyncWorker.enqueue(this); runOnUiThread(() -> { if (isFinishing() || isDestroyed()) return; applying = false; finishLoading(); render(updated); AppNotice.show(this, getString(R.string.schedule_rescheduled), false); }); }
+        // If the account changed during the request, the result is dropped and the screen closes;
+        // otherwise the change is announced and a sync is queued before the reply is rendered.
+        io.execute(() -> { try { var updated = session.api().applyConflictResolution(pair.encoded(), revision, option); if (!account.equals(session.accountId())) { runOnUiThread(this::leaveForAccountChange); return; } session.notifyBusinessChange(); SyncWorker.enqueue(this); runOnUiThread(() -> { if (isFinishing() || isDestroyed()) return; applying = false; finishLoading(); render(updated); AppNotice.show(this, getString(R.string.schedule_rescheduled), false); }); }
             catch (Exception failure) { runOnUiThread(() -> { if (isFinishing() || isDestroyed()) return; applying = false; finishLoading(); setEnabled(content, true); AppNotice.show(this, SecretaryApp.failureCopy(failure), true); load(); }); } });
     }
+
+    /**
+     * Runs on the UI thread after a request finished under a different account; clears the pending
+     * state so nothing stays disabled, then closes the screen.
+     */
+    private void leaveForAccountChange() { if (isFinishing() || isDestroyed()) return; applying = false; finishLoading(); finish(); }
 
     /**
      * Recurses through the whole view tree, since disabling a ViewGroup does not disable its
